Dragging or panning a stacked chart, or editing an interval that reaches the edge of the view, replaces the visible range on the selected chromosome, and nothing keeps the range that was left. A user who zooms in too far has to find the earlier region again by hand. Let the charts take the view back, one step at a time, through the earlier ranges known for the selected chromosome, and let them ask whether a step is available. Ranges from another chromosome must never be restored. Range changes themselves must behave as today. No on-screen control is needed yet.

The shared gesture method is where a chart drag or release becomes a new start and stop. When `mouseDragged` is true it converts two pixel points to positions and hands them to `setChrStartStop`; otherwise it reads the axis output range, limits it to the chromosome and hands that over. `editRecord` does a third version of the same thing when the interval touches or passes an axis edge. In all three places the new range simply overwrites the old one.

The cause of the gap is that none of these places keeps what was there before. Say the X axis shows 1,000,000 to 5,000,000 and the user drags from 2,000,000 to 3,000,000. Today the mediator receives 2,000,000 and 3,000,000, the views update, and these lines hold no record of the wider range. If the drag was a slip, the user has to rebuild the region by hand.

The least intrusive answer is a short history of ranges kept beside the code that applies them. Its newest entry is the range last applied, and the entries before it are where the view has been. Going back drops the newest entry and applies the one beneath it with the same `setChrStartStop` and `updateViews` pair used everywhere else here, so the views see an ordinary range change.

I consider asking the mediator for its current start and stop before each change. It may well offer that, but the code I am working in never reads them from it, so I would be relying on something I have not checked. The axis is already the trusted source here: the release branch takes its output range as the truth about what the user sees. I use that same reading.

The axis does not serve every case equally. When a drag selects a region, the axis should still show the range being left, so I remember that first and the dragged range second. The intensity chart passes its zoom mode flag as `mouseDragged`, which fits a selection gesture that leaves the axis alone. On a release after panning, the axis has already moved, so the earlier position can no longer be read from it. There I remember only the result and rely on the previous entry for the way back.

That leaves one honest limit. If the first thing a user does on a chromosome is pan, only one range is known afterwards and there is no step to take. A second pan, or any drag, gives at least one. I prefer that to guessing a starting range, and the query for whether a step is available answers false in that state, so a caller can disable its control.

With the example above, the history after the drag holds 1,000,000 to 5,000,000 and then 2,000,000 to 3,000,000. Stepping back removes the second and applies the first. A further request finds only one entry, returns false and changes nothing. A new drag from there reads the axis at 1,000,000 to 5,000,000, finds it equal to the newest entry and does not store it twice.

Skipping equal neighbours matters beyond that case. A release with no movement re-applies the range the axis already shows, and without the check every such release would add a step that appears to do nothing. Comparing the truncated start and stop with `Arrays.equals` is enough, because those are the numbers passed to the mediator.

Bounds need some care. The drag branch passes its positions on without limiting them, and I leave that alone because callers get that result today. What I remember is limited to the chromosome, though. A drag from -50,000 to 2,000,000 still sends -50,000 to the mediator, while the history stores 0 to 2,000,000. Returning to it later therefore gives a sensible range, and it matches what the next limited axis reading should give.

The release branch already contains the limiting rule: a start below 0 becomes 0, and a stop above the chromosome's maximum becomes that maximum. I now need the same rule for remembered ranges, so I move the axis reading and the limits into two small private helpers and let the release branch use them. For an axis showing -50,000 to 3,950,000 on a longer chromosome, both the present lines and the new ones apply 0 to 3,950,000.

Chromosome changes are the main way a history like this could go wrong, since a start and stop mean nothing without the chromosome. I store the chromosome name with the list. The first range remembered on a different chromosome clears it, and the availability check compares the stored name with the selected one. Moving from one chromosome to another and asking to go back straight away therefore does nothing. When a step is applied, the bounds are limited once more against the chromosome's current maximum, in case a case with a different build has been opened since.

Ranges set by other parts of the program are not all captured. If something else moves the view and the user then drags, the axis reading catches it; if the user steps back immediately, the step goes to the range before the last one this code knew about. I could pass the chart in and compare its axis with the newest entry, but a small rounding difference would then make each step restore the same range and never get further back. Always dropping one entry guarantees progress.

In `editRecord` the widening happens only when the interval reaches an edge, and I remember both the view before it and the widened one. The user can then return to the earlier view once the edit is finished. The history is capped at 50 entries with the oldest dropped first, which is plenty for stepping by hand and keeps a static list from growing all session. The state is static like the rest of this class, and these calls probably all come from the event dispatch thread, so I add no locking.

A test should pin down the drag example: after one drag a step is available, it applies 1,000,000 to 5,000,000 and returns true, and the next call returns false without touching the mediator. It should also check that a repeated release with an unchanged axis adds no step, that changing the selected chromosome makes the step unavailable, and that a drag below 0 still reaches the mediator unlimited. Last, it should confirm that the release branch passes the same start and stop as before for an axis running past either end. Wiring a menu entry or key to the new call belongs in the chart classes and can follow separately.

@@ -5,7 +5,8 @@
  * interval add and edit flows. Many methods reach the same singletons, StackedTriageView's
  * StackedMediator and WorkSpace, so they read and change shared selection and preference state
  * rather than passing it in. Range changes are applied with setChrStartStop and then made visible
- * with updateViews. Editing goes through addEditInterval, which calls editRecord directly for a
+ * with updateViews; they are also remembered per chromosome, so that stepBackRange can return to an
+ * earlier one. Editing goes through addEditInterval, which calls editRecord directly for a
  * single interval or opens a list dialog for several; editRecord runs its checks before placing an
  * editor glass pane over the chart.
  */
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,13 +69,28 @@
  */
 public class Chart_CommonActions
 {
+    /**
+     * Number of ranges kept for stepping back; beyond it the oldest is dropped.
+     */
+    private static final int MAX_REMEMBERED_RANGES = 50;
+
+    /**
+     * Ranges seen on the remembered chromosome as {start, stop}, oldest first. The last entry is
+     * the range most recently applied from here.
+     */
+    private static final LinkedList<int[]> rememberedRanges = new LinkedList<int[]>();
+
+    /**
+     * Chromosome the remembered ranges belong to, null while there are none.
+     */
+    private static String rememberedChr = null;
     
     
     /**
      * Applies a mouse gesture to the selected chromosome's visible range. For a drag, the two
      * pixel points become the new range; otherwise the chart's current axis output range is
      * re-applied after clamping. The vertical flag chooses the Y axis instead of X in both
-     * branches.
+     * branches. The applied range is remembered, so that stepBackRange can return to it later.
      */
     public static void action_MouseDraggedNReleased(Chart chart, Point endPoint,
             Point startPoint, boolean isVertical, boolean mouseDragged)
@@ -98,33 +115,21 @@
             }
             // The bounds are truncated to int; this drag branch does no clamping, unlike the
             // release branch below.
+            // The axis still shows the range being left, so it is remembered before the new one.
+            int[] leftRange = getShownRange(chart, isVertical);
+            rememberRange(leftRange[0], leftRange[1]);
             mediator.setChrStartStop(mediator.getSelectedChr(),
                     (int) range.minimum(), (int) range.maximum());
+            rememberRange((int) range.minimum(), (int) range.maximum());
             mediator.updateViews();
         } else
         {
-            if (isVertical)
-            {
-                // Reuses whatever range the axis currently shows, for example after the user has
-                // panned or zoomed it.
-                range = chart.getYAxis().getOutputRange();
-            } else
-            {
-                range = chart.getXAxis().getOutputRange();
-            }
-            int start = (int) range.minimum();
-            int stop = (int) range.maximum();
-
-            /*
-             * Minimal validations for out of bound.
-             */
-            if (start < 0)
-                start = 0;
-            int maxPosOfSelChr = mediator.getMaxPositionOfSelectedChr();
-            if (stop > maxPosOfSelChr)
-                stop = maxPosOfSelChr;
-
-            mediator.setChrStartStop(mediator.getSelectedChr(), start, stop);
+            // Reuses whatever range the axis currently shows, for example after the user has
+            // panned or zoomed it. The range before that can no longer be read from the axis.
+            int[] shownRange = getShownRange(chart, isVertical);
+            mediator.setChrStartStop(mediator.getSelectedChr(), shownRange[0],
+                    shownRange[1]);
+            rememberRange(shownRange[0], shownRange[1]);
             mediator.updateViews();
 
             
@@ -290,6 +295,100 @@
 
     }
 
+
+    /**
+     * Returns the range shown by the chart's Y axis (vertical) or X axis, truncated to int and
+     * limited to the selected chromosome.
+     */
+    private static int[] getShownRange(Chart chart, boolean isVertical)
+    {
+        Range range = null;
+        if (isVertical)
+        {
+            range = chart.getYAxis().getOutputRange();
+        } else
+        {
+            range = chart.getXAxis().getOutputRange();
+        }
+        return limitToSelectedChr((int) range.minimum(),
+                (int) range.maximum());
+    }
+
+    /**
+     * Raises a negative start to 0 and lowers a stop beyond the end of the
+     * selected chromosome to that end.
+     */
+    private static int[] limitToSelectedChr(int start, int stop)
+    {
+        if (start < 0)
+            start = 0;
+        int maxPosOfSelChr = StackedTriageView.getInstance()
+                .getStackedMediator().getMaxPositionOfSelectedChr();
+        if (stop > maxPosOfSelChr)
+            stop = maxPosOfSelChr;
+        return new int[] { start, stop };
+    }
+
+    /**
+     * Adds a range of the selected chromosome to the remembered ones. Ranges of another
+     * chromosome are forgotten first, and a range equal to the last one is not added again.
+     */
+    private static void rememberRange(int start, int stop)
+    {
+        String selectedChr = StackedTriageView.getInstance()
+                .getStackedMediator().getSelectedChr();
+        if (rememberedChr == null || !rememberedChr.equals(selectedChr))
+        {
+            rememberedRanges.clear();
+            rememberedChr = selectedChr;
+        }
+
+        int[] bounds = limitToSelectedChr(start, stop);
+        if (!rememberedRanges.isEmpty()
+                && Arrays.equals(rememberedRanges.getLast(), bounds))
+        {
+            return;
+        }
+        rememberedRanges.addLast(bounds);
+        if (rememberedRanges.size() > MAX_REMEMBERED_RANGES)
+        {
+            rememberedRanges.removeFirst();
+        }
+    }
+
+    /**
+     * Returns true when an earlier range of the selected chromosome is
+     * remembered, so that stepBackRange would change the view.
+     */
+    public static boolean canStepBackRange()
+    {
+        return rememberedRanges.size() > 1
+                && rememberedChr != null
+                && rememberedChr.equals(StackedTriageView.getInstance()
+                        .getStackedMediator().getSelectedChr());
+    }
+
+    /**
+     * Drops the last remembered range and applies the one before it. Returns false, changing
+     * nothing, when the selected chromosome has no earlier range.
+     */
+    public static boolean stepBackRange()
+    {
+        if (!canStepBackRange())
+        {
+            return false;
+        }
+        StackedMediator mediator = StackedTriageView.getInstance()
+                .getStackedMediator();
+        rememberedRanges.removeLast();
+        int[] previous = rememberedRanges.getLast();
+        // Limited again, since the chromosome's length may differ if the build has changed.
+        int[] bounds = limitToSelectedChr(previous[0], previous[1]);
+        mediator.setChrStartStop(mediator.getSelectedChr(), bounds[0],
+                bounds[1]);
+        mediator.updateViews();
+        return true;
+    }
 
     /**
      * Builds two lists of colour bands, each keyed by a localized message. The first splits log
@@ -828,8 +927,14 @@
                     tempStop, chrStr);
 
             // The casts through int and double leave just the int truncation of each new bound.
+            // Both the view being left and the widened one are remembered, so the user can step
+            // back after editing.
+            int[] leftRange = getShownRange(paneChart.getChart(),
+                    isVerOrientation);
+            rememberRange(leftRange[0], leftRange[1]);
             mediator.setChrStartStop(chrStr, (int) (double) ((int) newStartStop[0]),
                     (int) (double) ((int) newStartStop[1]));
+            rememberRange((int) newStartStop[0], (int) newStartStop[1]);
             mediator.updateViews();
         }
 
